Place suggestions fail in two quiet ways today. When the Places service refuses a request, for example because the key is denied or the quota is used up, the reply still arrives normally with an empty predictions list, so the user sees "no matches" instead of an error. Also, a single malformed prediction cuts the list short, so every good suggestion after it is lost. Failed requests should be reported the same way as connection errors. "No results" should stay an empty list. A bad or unusable entry should be dropped while the rest are kept.

At present, `autocomplete` builds the request URL, reads the whole reply into `jsonResults`, and then parses it in a second try block. That block takes the `predictions` array and walks it, building an `AreaObject` from `place_id` and `description` for each entry. One `catch (JSONException e)` wraps the whole walk. When an entry fails, the loop stops there and `resultList` is returned as it stands. The Javadoc states this outright: three good entries followed by a broken one give a list of three.

The service reply has a `status` field next to `predictions`, and the code never reads it. The connection can succeed at the HTTP level, so no `IOException` is raised, while the body still reports a failed request. The body then carries a status such as `REQUEST_DENIED`, `OVER_QUERY_LIMIT` or `INVALID_REQUEST`, often an `error_message`, and an empty `predictions` array. The current code returns an empty list for that reply, which looks exactly like a query with no matches. The caller, the adapter that creates a `PlacesAutocomplete` to feed its suggestions, therefore gets no signal that anything is wrong. The method already returns null for URL and connection failures, so a failed request belongs with them.

The second weakness is the single catch around the whole loop. A prediction that is not an object, or that lacks `place_id`, ends the loop early, and the good entries after it are dropped for no reason. Each prediction stands on its own, so one bad entry should not affect the others. Entries with an empty place id or an empty description are also of no use. An empty description shows a blank row, and an empty id cannot be passed on later to fetch coordinates.

For the status I add two constants, `STATUS_OK` and `STATUS_ZERO_RESULTS`, and read the status with `optString("status", STATUS_OK)`. The fallback keeps today's behaviour for a reply that has no status at all, so such a reply is still parsed through the predictions array as before. `ZERO_RESULTS` returns a fresh empty list right away. That matches what the caller gets today when the array is empty, and it also covers a reply that has no array in that case. Any other status that is not OK is logged together with `error_message`, or a fixed fallback text, and returns null. I chose this over throwing an exception or adding a separate error callback. The method's contract is already "null means it failed", and the adapter probably treats null as no data, so returning null needs no change in that caller.

For the entries, the try/catch moves inside the loop. A new private `parsePrediction` builds one `AreaObject` and returns null when the trimmed id or description is empty. A `JSONException` from `getJSONObject(i)` or `getString` is logged with its index and counted as skipped, the same as a null from the helper. After the loop, one warning gives the number skipped out of the total. The outer catch stays. It now only fires when the body cannot be parsed or has no `predictions` array, and `resultList` is still null then, so those cases keep returning null as documented. I keep the comment about carrying the place id along for `PlaceDetailsTask` and move it into the helper, where the object is now built.

Here is one example. For a reply with status `REQUEST_DENIED`, an error message, and `"predictions": []`, the current lines return an empty list and log nothing. The new lines log the status and the message and return null. Here is another. For status `OK` and six predictions, where the fourth has a `description` but no `place_id`, the current lines log "Cannot process JSON results" and return the first three. The new lines log a warning for index 3, report one skipped of six, and return five entries in their original order.

A few edge cases. A `ZERO_RESULTS` reply that still has entries in its array returns an empty list, which is what that status means. An entry whose description is only spaces is skipped, because the check trims. A status of `OK` with no `predictions` array still fails at `getJSONArray` and returns null, as before. Nothing changes in the URL, the request parameters or the reading loop, so the query sent to the service stays exactly as it is.

The Javadoc has to change, because its example of three good entries and a broken one giving three is no longer true. It will now list the status case among the null returns, say that `ZERO_RESULTS` gives an empty list, and give the new example of five entries. The class header comment about reading first and parsing in a separate step is still accurate. `Log.w` comes from the `android.util.Log` class already imported, and the helper uses only `JSONObject` methods the file already calls, so no imports are needed.

A test should pin down several cases: a denied status with an empty array returns null; `ZERO_RESULTS` returns an empty, non-null list; a reply with no status field still parses normally; a broken entry in the middle keeps the entries on both sides in order; and entries with blank ids or descriptions are dropped. It should also check that an unparseable body and a body with no predictions array still return null.

@@ -25,10 +25,15 @@
 
     private static final String logTag = PlacesAutocomplete.class.getSimpleName();
 
+    private static final String STATUS_OK = "OK";
+    private static final String STATUS_ZERO_RESULTS = "ZERO_RESULTS";
+
     /**
-     * Returns null on a URL or connection error, and also when the reply lacks a predictions
-     * array. A bad entry partway through returns the entries parsed before it, so three good
-     * entries followed by a broken one give a list of three.
+     * Returns null on a URL or connection error, when the reply lacks a predictions array, and
+     * when the reply's status reports a failed request, such as a denied key or an exceeded
+     * quota. A status of ZERO_RESULTS gives an empty list. A malformed entry, or one with an
+     * empty place id or description, is skipped and the entries after it are still parsed, so
+     * three good entries, a broken one and two more good ones give a list of five.
      */
     public ArrayList<AreaObject> autocomplete(String input) {
         HttpURLConnection conn = null;
@@ -64,17 +69,37 @@
         ArrayList<AreaObject> resultList = null;
         try {
             JSONObject jsonObj = new JSONObject(jsonResults.toString());
+            // The reply carries a status next to the predictions. Anything other than OK or
+            // ZERO_RESULTS means the request itself failed, even if the predictions are empty.
+            String status = jsonObj.optString("status", STATUS_OK);
+            if (STATUS_ZERO_RESULTS.equals(status)) {
+                return new ArrayList<AreaObject>();
+            }
+            if (!STATUS_OK.equals(status)) {
+                Log.e(logTag, "Places API returned status " + status + ": "
+                        + jsonObj.optString("error_message", "no error message"));
+                return null;
+            }
             JSONArray predsJsonArray = jsonObj.getJSONArray("predictions");
 
             // Extract the Place descriptions from the results
             resultList = new ArrayList<AreaObject>(predsJsonArray.length());
+            int skipped = 0;
             for (int i = 0; i < predsJsonArray.length(); i++) {
-                JSONObject json = predsJsonArray.getJSONObject(i);
-                // Keeps the place id with the description, so the id can later be passed to
-                // PlaceDetailsTask to get coordinates.
-                AreaObject prediction = new AreaObject(json.getString("place_id"),
-                        json.getString("description"), AreaObject.AreaType.GENERAL);
-                resultList.add(prediction);
+                AreaObject prediction = null;
+                try {
+                    prediction = parsePrediction(predsJsonArray.getJSONObject(i));
+                } catch (JSONException e) {
+                    Log.w(logTag, "Malformed prediction at index " + i, e);
+                }
+                if (prediction != null) {
+                    resultList.add(prediction);
+                } else {
+                    skipped++;
+                }
+            }
+            if (skipped > 0) {
+                Log.w(logTag, "Skipped " + skipped + " of " + predsJsonArray.length() + " predictions");
             }
 
         } catch (JSONException e) {
@@ -83,4 +108,19 @@
 
         return resultList;
     }
+
+    /**
+     * Builds one entry from a prediction object. Returns null when the place id or description
+     * is empty, since such an entry can be neither shown nor looked up later.
+     */
+    private AreaObject parsePrediction(JSONObject json) throws JSONException {
+        String placeId = json.getString("place_id");
+        String description = json.getString("description");
+        if (placeId.trim().length() == 0 || description.trim().length() == 0) {
+            return null;
+        }
+        // Keeps the place id with the description, so the id can later be passed to
+        // PlaceDetailsTask to get coordinates.
+        return new AreaObject(placeId, description, AreaObject.AreaType.GENERAL);
+    }
 }
